The security screen fires its two binding queries on every single resume: returning from the logout screen, switching back from another app, or turning the screen back on. Each time it raises the loading dialog and rewrites the stored phone binding flag, even though the bindings can only change on the account binding screen. The screen should query once when it opens, again after a trip to the binding screen, and again after any query that failed. It should not stack duplicate requests during quick pause and resume cycles, and it should not rewrite an unchanged stored flag.

Today onResume calls userBindPhoneStatus and queryUserInfo without any condition. That makes onResume the busiest path on this screen. Android calls it when the activity first starts, but also after the logout screen is closed, after the user switches apps and comes back, and after the screen wakes. Each call sends two GET requests. queryUserInfo also puts up the loading dialog, which blocks the screen until the account info call ends. The header comment and the onResume comment both say the refresh happens "on every resume", so this is the design as written, not an accident.

Within this screen, only AccountBindingActivity can change the data these queries refresh. The click handler opens it through startToAccountBindingActivity. The other way out, LogoutAccountApplyActivity, is about cancelling the account and probably never touches the phone or email binding. So nearly every resume re-fetches labels that cannot have changed since the last good answer.

There is a second cost in userBindPhoneStatus. A non-null success always calls SharedPreferencesUtils.setSplash(mContext, "userBindStatus", status), even when status is the same value initData just read back through getSplash. A preferences write probably reaches disk, and it happens on the main thread inside the callback. Reads come from the in-memory copy, so comparing first and writing only on a difference removes a write per resume in the usual case.

Third, queryUserInfo calls Utils.showDialog(baseDialog) itself, and then the callback's onBefore calls it again. With this HTTP library, onBefore probably runs synchronously in execute on the calling thread. So the first call does nothing the second does not already do. One call per query is enough, and onAfter still dismisses the dialog.

My plan is to track, for each query, whether the label is stale and whether a request is in flight. phoneStatusStale and emailStatusStale start as true, so the first resume always queries. Each query clears its flag at the moment it sends. onResume sends a query only when its flag is set and no copy of that query is still running. The running flags are set just before the request is built and cleared in onAfter. onAfter runs after both the success path and the error path, so a failed call cannot leave a flag stuck. userBindPhoneStatus already had no onAfter override, so one is added for it. queryUserInfo already has onAfter, and the clear goes there.

Failures have to set the stale flag again, or one bad network moment would leave the labels wrong until the screen is reopened. onServerRspException and onError in both callbacks set their flag back to true, and they keep their current effect of showing the label as unbound. A null body counts as a failure too. In userBindPhoneStatus it still shows "not bound" and leaves the cache alone, but it now asks for another query. In queryUserInfo a null body still leaves the email label and code unchanged, and it now also asks for a retry on the next resume. The result is that a failure gets a retry on the next resume, which is the same retry point the old code had. A success, though, stays settled.

startToAccountBindingActivity sets both flags before it starts the binding screen. It receives a single type code, and the four codes (0 and 2 for phone, 1 and 3 for email) would let me choose which flag to set. But the binding screen may well touch the cached phone status or both kinds of binding, so setting both is the safer choice. It costs at most the two requests the old code sent on every resume. The intent extras and their values do not change. VenderMeFragment still starts this activity the same way, and the ViewBinding class still wires clicks to onClickListener.

The demo branch in userBindPhoneStatus returns before any flag is touched. A demo session therefore keeps phoneStatusStale set. Each resume then does only a preference read and parse, sends nothing, and keeps the cached label. That matches today's behaviour and is cheap, so I leave it as is rather than add a demo special case.

For the write check, I compare status with SharedPreferencesUtils.getSplash(mContext, "userBindStatus") read fresh, not with a copy kept in a field. The binding screen may write the same key itself, and a field copy could then disagree with what is stored. The skip would then leave the store wrong. Reading fresh avoids that. One case still has to be checked: the key missing entirely. initData already treats getSplash as a plain boolean, so it probably defaults to false. A false result with a missing key would then skip the write, and later reads would still see false. That is consistent.

For an example, take a user who opens the screen, goes to the logout screen, backs out, then switches apps and returns. Today that is three resumes, six GET requests, three loading dialogs from queryUserInfo, and, with the phone bound, three preference writes of true. With the new lines the first resume sends two requests. If the stored flag already says true, there are no writes. The next two resumes send nothing, because both flags are false and nothing is in flight.

Second example: the phone query gets a server error on the first resume. Today the label shows "not bound", and the next resume queries again. With the new lines the label still shows "not bound". onServerRspException sets phoneStatusStale back to true, and the next resume sends only the phone query. The email query is not repeated if it succeeded.

One edge case remains. The user could tap the email row while a query is still in flight and come back before it finishes. The tap sets the stale flags, but the resume skips the query because the running flag is set. The old answer then lands and fills in the label. The stale flag stays true, because it is only cleared at send time. The following resume therefore does query again. The label can be one resume behind in this narrow window, which I accept in return for never stacking duplicate requests.

A test should pin down several things. A second onResume with no binding trip sends no request. A resume after startToAccountBindingActivity sends both. After onError or onServerRspException, only the failed query is repeated. A null body in either callback leads to a re-query. A success equal to the stored userBindStatus skips setSplash, and a different one still writes it. The loading dialog is shown once per account info query, and dismissed once that query ends. The comments at the top of the class, on onResume and in both callbacks have to be updated, because each of them now describes when a query is repeated.

@@ -2,9 +2,10 @@
  * Runs the account security screen: a menu of security options, a change-password form that can
  * replace it, and links to the phone binding, email binding and account cancellation screens.
  * Clicks arrive in onClickListener, which uses layoutIndex to switch between the menu and the
- * form, and onBackPressed follows the same rule. Every resume sends two GET requests that refresh
- * the phone and email binding labels and the bind type codes later passed to
- * AccountBindingActivity. A password change is checked locally and sent by setNewPwd. On success
+ * form, and onBackPressed follows the same rule. The first resume, and the first resume after a
+ * failed query or a trip to AccountBindingActivity, sends GET requests that refresh the phone and
+ * email binding labels and the bind type codes later passed to AccountBindingActivity. A password
+ * change is checked locally and sent by setNewPwd. On success
  * it either shows a toast or forces a re-login through a blocking dialog that sets exitFlag.
  */
 package com.calmeto.fronussolar.ui;
@@ -98,6 +99,19 @@
      */
     private int bindPhoneType = 0;
     private int bindEmailType = 1;
+    /**
+     * Whether the phone and email binding labels need a fresh query on the next resume. Both
+     * start true so the first resume always queries; a failed query or a trip to
+     * AccountBindingActivity sets them again, and sending a query clears its flag.
+     */
+    private boolean phoneStatusStale = true;
+    private boolean emailStatusStale = true;
+    /**
+     * True while the matching query is still running, so a quick pause and resume does not send
+     * a second copy of it.
+     */
+    private boolean phoneQueryRunning = false;
+    private boolean emailQueryRunning = false;
     @Override
     protected int initLayout() {
         return R.layout.activity_security;
@@ -180,6 +194,10 @@
      * reflects the latest isPhoneBind or isEmailBind result.
      */
     public void startToAccountBindingActivity (int bindType){
+        // The binding screen is the only place the bindings can change, so both labels are
+        // queried again when this screen resumes.
+        phoneStatusStale = true;
+        emailStatusStale = true;
         Intent intent = new Intent(this, AccountBindingActivity.class);
         intent.putExtra("ebBindTypeParam",bindType);
         intent.putExtra("venderUserInfo", accountType);
@@ -341,15 +359,20 @@
     }
 
     /**
-     * Both binding queries rerun on every resume, so returning from AccountBindingActivity
-     * refreshes the labels and type codes.
+     * A binding query reruns only when its label is stale and no copy of it is still running, so
+     * returning from AccountBindingActivity or after a failed query refreshes the labels and type
+     * codes, while other resumes send nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        userBindPhoneStatus();
-        queryUserInfo();
+        if (phoneStatusStale && !phoneQueryRunning) {
+            userBindPhoneStatus();
+        }
+        if (emailStatusStale && !emailQueryRunning) {
+            queryUserInfo();
+        }
 
     }
 
@@ -362,19 +385,26 @@
             return;
         }
 
+        phoneStatusStale = false;
+        phoneQueryRunning = true;
         String params = Misc.printf2Str("&action=queryUsrBindMobileStatus");
         String httpUrl = VertifyUtils.getHttpUrl(mContext, params);
         OkHttpUtils.get().url(httpUrl).tag(this).build().execute(new ServerJsonGenericsCallback<PhoneBindStatusRsp>() {
 
             @Override
             public void onServerRspSuccess(PhoneBindStatusRsp phoneStatusRsp, int id) {
-                // Only a non-null success updates the cache; a null body, a server error or a
-                // network error shows the label as unbound without touching the cache.
+                // Only a non-null success updates the cache, and only when the status differs from
+                // the stored one; a null body, a server error or a network error shows the label
+                // as unbound without touching the cache and asks for another query on the next
+                // resume.
                 if (phoneStatusRsp != null) {
                     boolean status = phoneStatusRsp.isStatus();
                     isPhoneBind(status);
-                    SharedPreferencesUtils.setSplash(mContext, "userBindStatus", status);
+                    if (status != SharedPreferencesUtils.getSplash(mContext, "userBindStatus")) {
+                        SharedPreferencesUtils.setSplash(mContext, "userBindStatus", status);
+                    }
                 } else {
+                    phoneStatusStale = true;
                     isPhoneBind(false);
                 }
 
@@ -382,12 +412,20 @@
 
             @Override
             public void onServerRspException(Rsp rsp, int id) {
+                phoneStatusStale = true;
                 isPhoneBind(false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                phoneStatusStale = true;
                 isPhoneBind(false);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                phoneQueryRunning = false;
             }
         });
 
@@ -399,29 +437,35 @@
     }
 
     private void queryUserInfo() {
-        // Shows the loading dialog before the request is built; onAfter dismisses it when the call
-        // ends.
-        Utils.showDialog(baseDialog);
+        // onBefore shows the loading dialog and onAfter dismisses it when the call ends, so the
+        // dialog is raised once per query.
+        emailStatusStale = false;
+        emailQueryRunning = true;
         String httpUrl = VertifyUtils.getHttpUrl(mContext, "&action=queryAccountInfo");
         OkHttpUtils.get().url(httpUrl).tag(this).build().execute(new ServerJsonGenericsCallback<UserBeanRsp>() {
 
             @Override
             public void onServerRspSuccess(UserBeanRsp userBeanRsp, int id) {
                 // A null body leaves the email label and code unchanged, whereas server and
-                // network errors reset them to unbound.
+                // network errors reset them to unbound; all three ask for another query on the
+                // next resume.
                 if (null != userBeanRsp) {
                     boolean emIsBind = userBeanRsp.isEmailAccr();
                     isEmailBind(emIsBind);
+                } else {
+                    emailStatusStale = true;
                 }
             }
 
             @Override
             public void onServerRspException(Rsp rsp, int id) {
+                emailStatusStale = true;
                 isEmailBind(false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                emailStatusStale = true;
                 isEmailBind(false);
             }
 
@@ -435,6 +479,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                emailQueryRunning = false;
                 Utils.dismissDialog(baseDialog);
             }
         });
